The login/payment HTTP helper always talks to the server address it reads the first time a request is made, and keeps that client for the life of the process. Integrators cannot point the SDK at a different server, for example a test environment, without changing shared configuration before the very first call, and cannot switch back later. Add a way to override the server address at runtime, to read which address is in effect, and to return to the default. Requests after a change should go to the new address. Malformed addresses should be rejected at the moment they are set.

Today `getRetrofit()` builds a Retrofit instance lazily from `ModoUtil.getBaseUrl()`, stores it in `mRetrofit`, and `getService()` likewise stores the created `ModoLoginService` in `mModoLoginService`. Both are only built when they are null, and nothing ever sets them back to null. The class is a singleton, so whatever address `ModoUtil.getBaseUrl()` returns on the first request is the address every later request uses, for as long as the process lives.

That is the gap. There is no hook to steer the helper at another server, and no way to change the address after the first call. Every public method here (`registerByAccount`, `loginByPhone`, `queryConfig`, `googlePay` and the rest) goes through `getService()`, so one override point placed there covers all of them at once.

I want three public operations on the instance. `setBaseUrl(String)` sets an override. `getBaseUrl()` reports the address in effect. `resetBaseUrl()` drops the override. The override lives in a new `mBaseUrl` field. When it is null, behaviour is exactly as now, because `getBaseUrl()` falls back to `ModoUtil.getBaseUrl()`. `getRetrofit()` then calls `getBaseUrl()` instead of `ModoUtil.getBaseUrl()` directly, so a caller that never sets anything gets the same Retrofit as before. `ModoUtil.getBaseUrl()` probably returns a `String`, since it is passed straight to `Retrofit.Builder.baseUrl`, and `getBaseUrl()` is declared that way.

After a real change, `setBaseUrl` clears both `mRetrofit` and `mModoLoginService`. The next `getService()` call then rebuilds the service against the new address through the existing lazy paths. I prefer this to building a fresh Retrofit inside the setter. It keeps one construction site, it uses the same `BaseHttp.getOkHttpClient()` and Gson converter, and it costs nothing if no request follows. Calls that are already enqueued keep running on the old service, which is the expected outcome for in-flight requests.

I normalise the input in a few ways. Retrofit rejects a base URL whose path does not end in "/", and it does so only inside `baseUrl(...)` on the next request. That failure would surface far from the code that caused it. So the setter trims the value and appends "/" when it is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` right away. `okhttp3` is already a dependency through `MediaType` and `RequestBody`, so the only new import is `okhttp3.HttpUrl`.

Take the value "abc" as an example. Under the present lines there is nothing to pass it to at all. Under the new lines it becomes "abc/", `HttpUrl.parse` yields null, and the caller gets "Invalid base url: abc" at once. The SDK keeps its previous address because `mBaseUrl` is left untouched. Now take a well-formed http address whose path ends in "/api". It becomes the same address ending in "/api/", it is stored, the cached Retrofit and service are dropped, and the next `queryConfig` builds against it. `getBaseUrl()` then returns the string ending in "/api/".

Null or a blank string means "no override", so `setBaseUrl(null)` and `resetBaseUrl()` behave the same way. `resetBaseUrl()` is a plain delegate so that callers do not have to pass null. If the normalised value equals the current `mBaseUrl`, including both being null, the setter returns early. That way a repeated call with the same address does not throw away a working client.

I am not adding synchronisation. `getInstance()`, `getRetrofit()` and `getService()` are all unsynchronised lazy initialisers already, and presumably callers configure the address during SDK setup on one thread. Adding locking only to the new setter would give a false impression of thread safety. No existing method signature changes, so every current call site still compiles and behaves the same while no override is set.

Tests should cover several things. A fresh instance reports the same address as `ModoUtil.getBaseUrl()`. An address without a trailing slash is stored with one. A non-URL string throws and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` restores the default. A request made after an override, for example against a mock server, actually reaches the new host.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +27,10 @@
     private static ModoLoginHttp mInstance;
     private Retrofit mRetrofit;
     private ModoLoginService mModoLoginService;
+    /**
+     * 手动指定的服务器地址，为null时使用ModoUtil.getBaseUrl()
+     */
+    private String mBaseUrl;
 
     private ModoLoginHttp() {
 
@@ -38,9 +43,43 @@
         return mInstance;
     }
 
+    /**
+     * 指定接口服务器地址（如切换测试服），传入null或空字符串则恢复默认地址
+     * 地址结尾会自动补全"/"，修改后下一次请求将使用新地址
+     *
+     * @param baseUrl
+     */
+    public void setBaseUrl(String baseUrl) {
+        String newUrl = null;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            newUrl = baseUrl.trim();
+            if (!newUrl.endsWith("/")) {
+                newUrl = newUrl + "/";
+            }
+            if (HttpUrl.parse(newUrl) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+            }
+        }
+        if (newUrl == null ? mBaseUrl == null : newUrl.equals(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = newUrl;
+        mRetrofit = null;
+        mModoLoginService = null;
+    }
+
+    /**
+     * 当前使用的接口服务器地址
+     *
+     * @return
+     */
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : ModoUtil.getBaseUrl();
+    }
+
     private Retrofit getRetrofit() {
         if (mRetrofit == null)
-            mRetrofit = new Retrofit.Builder().baseUrl(ModoUtil.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(BaseHttp.getOkHttpClient()).build();
+            mRetrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).client(BaseHttp.getOkHttpClient()).build();
         return mRetrofit;
     }
 
@@ -243,4 +282,11 @@
     public void googleInit(Callback<ModoBaseJson<GoogleInitModel>> callback) {
         getService().googleInit().enqueue(callback);
     }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(null);
+    }
 }
